Let the rating strip change its mind in the middle of a fade. Today a show or hide request that arrives while the strip is still fading starts a second, full fade alongside the first, so the opacity jumps and the strip can vanish and come back. A new request should take over smoothly from the current opacity, and only the latest request should decide whether the strip ends up visible.

animateVisibility builds a new ObjectAnimator on every call made while valid is set and keeps no reference to it. Each one runs for 200 ms between fixed values, 0 to 1 for showing and 1 to 0 for hiding, and its end listener sets the visibility from its own show value. Nothing connects one call to the next, so two requests less than 200 ms apart leave two animators writing the same alpha, each with its own idea of the final visibility.

Take a hide followed by a show 100 ms later. With the platform's default easing the alpha is about 0.5 at that moment. At present the show starts again from 0, both animators write alpha on each frame, and at 200 ms the hide ends and sets GONE while the show is only half done. The strip then returns at 300 ms, when the show ends and sets VISIBLE. With the new behaviour the hide stops at 0.5, the show runs from 0.5 to 1, and the strip stays visible throughout. In the opposite order, a hide 100 ms into a show now runs from 0.5 down to 0 instead of jumping up to 1 first.

I keep the running animator in a private field and cancel it when the next request comes. Cancelling alone is not enough: Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade would still apply its visibility, despite the comment there saying otherwise. I therefore clear the field before cancelling and let onAnimationEnd act only if its animator is still the one in the field. That makes the comment true without a separate cancelled flag. Calling reverse() on the old animator is tempting, but the end listener captures show, so it would finish with the wrong visibility.

The current alpha serves as the starting point only when a fade is actually interrupted. A request made at rest still starts from 0 or 1, so an ordinary show or hide looks as it does now. A repeated request in the same direction carries on from where the strip is, and every fade keeps the 200 ms duration, even over a shorter distance. The field is set before the listener is attached, so it is in place whenever the animator starts. The takeover also happens ahead of the valid check: otherwise a fade-in already under way could set VISIBLE again after the strip was hidden as invalid. The method's signature stays the same, so callers need no change.

A test should request a hide, advance 100 ms, request a show, and check that alpha never drops back to 0 and that visibility is never GONE up to the end. The mirrored case should finish GONE with alpha 0. A third should start a show, clear valid, call animateVisibility again and confirm the strip does not come back once 200 ms have passed. Single requests deserve a check that they still start from 0 and 1.

@@ -69,6 +69,11 @@
     */
    public String ratingTitle;
    public Integer ratingIndex;
+   /**
+    * The fade in progress, or null when the strip is at rest. A newer animateVisibility call
+    * takes over from it.
+    */
+   private ObjectAnimator runningFade;
 
    public BcpBookingRatingView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -195,32 +200,47 @@
 
    /**
     * When valid is false the strip is hidden with no animation and no listener call. Otherwise it
-    * fades alpha over 200 ms in the requested direction.
+    * fades alpha over 200 ms in the requested direction. A fade still in progress is stopped
+    * first, and the new one continues from the alpha it had reached.
     */
    public final void animateVisibility(final boolean show) {
+      float startAlpha = show ? 0.0F : 1.0F;
+      ObjectAnimator interruptedFade = this.runningFade;
+      if (interruptedFade != null) {
+         startAlpha = this.getAlpha();
+         // Cleared before the cancel, because cancelling also calls onAnimationEnd, which must
+         // not settle the visibility for a fade that has been replaced.
+         this.runningFade = null;
+         interruptedFade.cancel();
+      }
+
       if (!this.valid) {
          ViewExtensionsKt.hide(this);
       } else {
          ObjectAnimator animator;
          if (show) {
-            animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0.0F, 1.0F});
+            animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{startAlpha, 1.0F});
             Intrinsics.checkNotNullExpressionValue(animator, "{\n            ObjectAnim\u2026.ALPHA, 0f, 1f)\n        }");
             // Becoming visible before the fade-in lets the alpha change show. When hiding, the
             // strip stays visible until the end listener sets GONE.
             this.setVisibility(View.VISIBLE);
          } else {
-            animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0F, 0.0F});
+            animator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{startAlpha, 0.0F});
             Intrinsics.checkNotNullExpressionValue(animator, "{\n            ObjectAnim\u2026.ALPHA, 1f, 0f)\n        }");
          }
 
          animator.setDuration(200L);
+         this.runningFade = animator;
          animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
                // Visibility is settled when the animation ends. A cancelled fade leaves it unchanged.
-               BcpBookingRatingView.this.setVisibility(show ? View.VISIBLE : View.GONE);
+               if (BcpBookingRatingView.this.runningFade == animation) {
+                  BcpBookingRatingView.this.runningFade = null;
+                  BcpBookingRatingView.this.setVisibility(show ? View.VISIBLE : View.GONE);
+               }
             }
 
             public void onAnimationRepeat(Animator animation) {
